This screen's row-building and spinner handling have become hard to follow. The grouping of each menu's articles into rows of three is written out by hand three times. Padding starts from the label row, which is easy to misread. The "stop the spinner" call is repeated at every exit. The cache path and the fetch path each spell out the same "show these menus, then stop" sequence.

I would like this code simplified so that each of these steps is written once. What the list shows and when the spinner stops must stay exactly as it is today.

There are two places where menus reach the screen. `loadOld` reads the cache, and `onComplete` in the listener inside `onLoad` receives a network result. Both do the same two things in the same order: call `refreshPullMenuData` with the list, then call `mSwipeLayout.setRefreshing(false)`. `onFail` and the offline branch of `onLoad` stop the spinner with the same call, and so does `refreshData` before it hands rows to the adapter. That makes five copies of the spinner call. Two of them form a repeated pair that is really one step: show these menus and stop refreshing.

The pair matters even though `refreshData` already stops the spinner. `refreshPullMenuData` does nothing when its argument is null, so a null network result would leave the spinner running without the explicit call after it. I keep the pair but write it once, in a small helper that calls `refreshPullMenuData` and then stops the spinner. `loadOld` and `onComplete` both call that helper. The other three sites call a one-line `stopRefreshing` method. In `loadOld` the helper is only reached when the cache returned a non-null list, exactly as now. I also rename the local there from `items` to `menus`, because `items` hides the field that backs the adapter.

The unchecked cast lives in `onComplete`, yet the `@SuppressWarnings("unchecked")` annotation sits on `refreshPullMenuData`, which contains no unchecked operation. I move the annotation onto `onComplete`, where the cast happens, and keep the comment explaining the cast. `onComplete` now passes the cast result straight to the helper.

The harder part is the body of `refreshPullMenuData`. For each menu it builds a label row with the menu's label as title, its code as type and id -1. The code then groups the menu's articles in steps of three. Each group is filled by adding `list.get(j)` and then guarding `j + 1` and `j + 2` with separate `if` checks. Finally it pads whichever row it saw last up to three entries. That last row is tracked in a variable that starts out pointing at the label, so when the article list is empty the label itself receives the padding. The comment explains this, but the behaviour still depends on a variable being reused across two roles.

I break this into three named steps. The first builds the label row from a menu. The second appends content rows and returns the last row it created, or null if it created none. The third pads one row to the full width. The caller then decides explicitly what to pad: the last content row if there is one, otherwise the label. The old implicit fallback becomes a visible choice, and the comment that described it moves to that call.

The grouping loop keeps the same stride. Instead of three hand-written adds, it computes the end of the group as the smaller of `start + ROW_SIZE` and the list size, then adds every index up to that end. The number 3 currently appears in the loop step and the padding subtraction. It becomes a single constant, `ROW_SIZE`, and the comment on the method now refers to it. I considered `addAll` on a `subList`, but nothing in this class shows the declared type of the `acticles` field on `TataActicle`. The plain `add` calls that already appear here are the safe choice.

The outer loop becomes a for-each over the menus instead of an index loop with `items.get(i)`. It visits the same elements in the same order. `getActicles` is still read once per menu, before the label is built, as today.

The result has to match the old code row for row. Take a menu with seven articles. Today the code produces the label row and then rows holding articles 0–2, 3–5 and 6. The padding computes `3 - 1 = 2` and adds two blank `TataActicle` entries to the last row. With the new steps, `addContentRows` creates rows for starts 0, 3 and 6. Their ends are min(3,7)=3, min(6,7)=6 and min(9,7)=7, so the rows hold 3, 3 and 1 articles. The last row comes back, and `padRow` adds `ROW_SIZE - 1 = 2` blanks. The output is the same four rows.

Now a menu whose article list is empty. Today the loop body never runs, `acticle` still points at the label, and the label's own `acticles` get `3 - size` blank entries. For a freshly constructed label that is presumably three. In the new code `addContentRows` returns null, the caller falls back to the label, and `padRow` computes the same `ROW_SIZE - size`. A menu whose article list is null still gets only its label row and no padding, because the `list != null` guard stays around both steps. A list whose size is an exact multiple of three gives a last row of size three, so the padding loop starts at zero and adds nothing, both before and after.

`refreshPullMenuData` keeps its name, its package-private `final` modifier and its parameter type, in case anything outside this class calls it. The public `refreshData` and `toTop` keep their signatures. Screens are started with an intent naming this class, and a test opens it the same way. Neither depends on the private helpers, and both should behave identically.

One thing I leave alone deliberately: the first resume calls `onLoad` again even though `onCreate` already started a fetch. Collapsing that would change how many requests the screen makes, which is outside a behaviour-preserving cleanup. The comment in `onResume` still describes it accurately.

A test should pin down the row layout, since that is where a regrouping could slip. It should pass menus with 0, 1, 3 and 7 articles, plus one with a null list, to `refreshPullMenuData`. Then it should check the adapter's rows. Each menu should yield a label row with id -1 and the menu's label and code. Content rows should each hold exactly three entries, with blanks only at the end of a menu's last row. The empty menu's label should carry three blanks, and the null-list menu's label should carry none. A second check should confirm that a failing fetch and an offline start both leave the spinner stopped.

@@ -42,6 +42,11 @@
 
 	private String type;
 	private String title;
+
+	/**
+	 * Number of articles shown side by side in one content row.
+	 */
+	private static final int ROW_SIZE = 3;
 
 	SwipeRefreshLayout mSwipeLayout;
 
@@ -92,10 +97,9 @@
 	private void loadOld(){
 		// The cache is keyed by the tab type. A null result leaves the list and the spinner
 		// untouched.
-		List<TataActicleMenu> items = BbcDataMan.getDataMan().loadNewDailyCache(type);
-		if (items != null) {
-			refreshPullMenuData(items);
-			mSwipeLayout.setRefreshing(false);
+		List<TataActicleMenu> menus = BbcDataMan.getDataMan().loadNewDailyCache(type);
+		if (menus != null) {
+			showMenus(menus);
 		}
 	}
 	
@@ -122,78 +126,98 @@
 
 						@Override
 						public void onFail(Object tag, String msg) {
-							mSwipeLayout.setRefreshing(false);
+							stopRefreshing();
 						}
 
 						@Override
+						@SuppressWarnings("unchecked")
 						public void onComplete(Object tag, Object result) {
 							// Unchecked cast: the listener's result is treated as a list of
 							// TataActicleMenu.
-							List<TataActicleMenu> items = (List<TataActicleMenu>) result;
-							refreshPullMenuData(items);
-							mSwipeLayout.setRefreshing(false);
+							showMenus((List<TataActicleMenu>) result);
 						}
 
 					});
 		} else {
-			mSwipeLayout.setRefreshing(false);
-		}
-	}
-
-	// Flattens each menu into a label row followed by rows of up to three articles
-	@SuppressWarnings("unchecked")
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Stops the refresh spinner.
+	 */
+	private void stopRefreshing() {
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Shows the given menus and stops the spinner, whether they come from the cache or from a
+	 * fetch. A null list leaves the rows as they are.
+	 */
+	private void showMenus(List<TataActicleMenu> menus) {
+		refreshPullMenuData(menus);
+		stopRefreshing();
+	}
+
+	// Flattens each menu into a label row followed by rows of up to ROW_SIZE articles
 	final void refreshPullMenuData(List<TataActicleMenu> items) {
 		if (items != null) {
 			List<TataActicle> acticles = new ArrayList<TataActicle>();
 
-			for (int i = 0; i < items.size(); i++) {
-				TataActicleMenu item = items.get(i);
-
+			for (TataActicleMenu item : items) {
 				List<TataActicle> list = item.getActicles();
 
-				TataActicle label = new TataActicle();
-
-				label.setTitle(item.getLabel());
-				label.setType(item.getCode());
-				label.setId(-1L);
-
+				TataActicle label = newLabelRow(item);
 				acticles.add(label);
 
 				if (list != null) {
-
-					// Starting from the label means that when list is empty the loop never runs,
-					// and the padding below fills the label row's own acticles with three blank
-					// entries.
-					TataActicle acticle = label;
-
-					for (int j = 0; j < list.size(); j = j + 3) {
-
-						acticle = new TataActicle();
-						acticle.acticles.add(list.get(j));
-
-						if (j + 1 < list.size()) {
-							acticle.acticles.add(list.get(j + 1));
-						}
-
-						if (j + 2 < list.size()) {
-							acticle.acticles.add(list.get(j + 2));
-						}
-
-						acticles.add(acticle);
-					}
-
-					// Pads the last content row to exactly three entries. For example, 7 articles
-					// make rows of 3, 3 and 1, and the last row gets 2 blank TataActicle entries.
-					int no = 3 - acticle.acticles.size();
-
-					for (int j = no; j > 0; j--) {
-						acticle.acticles.add(new TataActicle());
-					}
+					// When list is empty no content row exists, so the label row's own acticles
+					// receive the blank padding instead.
+					TataActicle last = addContentRows(acticles, list);
+					padRow(last != null ? last : label);
 				}
 
 			}
 
 			refreshData(acticles);
+		}
+	}
+
+	/**
+	 * Builds the row that heads one menu: its label as title, its code as type and id -1.
+	 */
+	private TataActicle newLabelRow(TataActicleMenu menu) {
+		TataActicle label = new TataActicle();
+		label.setTitle(menu.getLabel());
+		label.setType(menu.getCode());
+		label.setId(-1L);
+		return label;
+	}
+
+	/**
+	 * Appends rows of up to ROW_SIZE articles taken in order from list, and returns the last row
+	 * appended, or null when list is empty.
+	 */
+	private TataActicle addContentRows(List<TataActicle> acticles, List<TataActicle> list) {
+		TataActicle row = null;
+		for (int start = 0; start < list.size(); start += ROW_SIZE) {
+			row = new TataActicle();
+			int end = Math.min(start + ROW_SIZE, list.size());
+			for (int k = start; k < end; k++) {
+				row.acticles.add(list.get(k));
+			}
+			acticles.add(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Pads a row to exactly ROW_SIZE entries with blank TataActicle entries. For example, 7
+	 * articles make rows of 3, 3 and 1, and the last row gets 2 blank entries.
+	 */
+	private void padRow(TataActicle row) {
+		for (int j = ROW_SIZE - row.acticles.size(); j > 0; j--) {
+			row.acticles.add(new TataActicle());
 		}
 	}
 
@@ -203,7 +227,7 @@
 	 */
 	public void refreshData(List<TataActicle> acticles) {
 		if (acticles != null) {
-			mSwipeLayout.setRefreshing(false);
+			stopRefreshing();
 			mAdapter.addActicles(acticles);
 		}
 	}
